TrackingPay defines Currency and PayChannel constants for the accepted spellings, but nothing ever compares a payment against them. A misspelt or unknown channel such as "wechat", a wrong-case "Alipay", or a null channel passes legal() and is forwarded as if it were valid. Integrators who want such mistakes caught before a payment is reported should be able to switch on a stricter check. In that mode, a currency or pay channel outside the documented values is rejected. Payments built the way they are today must keep passing or failing exactly as they do now.

Today legal() checks only two things. It fails when the transaction id equals the empty string, and it fails when the currency amount is below 1. Everything else passes. Its own comment says the product fields and the channel are not checked. setPayChannel only replaces "" with "alipay", so null and any other text are stored exactly as given. setCurrencyType behaves the same way, with "CNY" as its fallback. The Currency and PayChannel interfaces list the spellings the payment side expects, but their own comment admits that nothing forces the setters to receive one of them. So the constants document the contract without enforcing it anywhere.

The cause is simple. No part of the class compares the stored strings with those constants. A caller who writes setPayChannel("wechat") or setPayChannel("Alipay") gets a TrackingPay that legal() accepts. GalvaFenData.setTrackingPay only forwards a pay when legal() returns true, so that payment goes out with a channel the receiving side probably does not recognise. The mistake shows up far from where it was made.

I do not want to tighten legal() for everyone. Existing callers may be sending channels that are not in PayChannel on purpose, and rejecting them silently would be a behaviour change nobody asked for. The plugin test builds a pay with only a transaction id and an amount of 600, relying on the "CNY" and "alipay" defaults. That test has to keep getting true. So the new check is opt-in: a boolean strict flag on the instance, false unless the caller sets it. With the flag off, legal() runs exactly the two checks it runs now and returns the same values.

I also considered validating inside the setters, either by falling back to the default or by refusing unknown text. That would change what the setters store. A caller passing "wechat" would silently end up reporting "alipay", which is worse than reporting the wrong string. It would also split the validation between two setters and legal(). Keeping the setters as they are and putting the check in legal() keeps a single place where a payment is judged. That also matches how GalvaFenData already uses the class.

The comparison is exact and case-sensitive. The constants are lower-case for channels and upper-case for currencies, and the server side probably matches them literally. Accepting "Alipay" and then sending "Alipay" would defeat the purpose. Normalising the case would change the stored value, which the task does not ask for. A null currency or channel counts as unknown in strict mode, because a null channel is exactly the kind of gap the flag is meant to catch.

For the accepted values I use two private static final arrays built from the interface constants. That way the arrays repeat none of the spellings but take them from the Currency and PayChannel interfaces. Adding a channel constant still needs one matching entry in the array, and I keep the arrays next to the fields so that is easy to see. I do not put the arrays into the interfaces themselves. Interface fields are public, and a public array can be modified by any caller, which would let outside code widen or empty the accepted set.

Two public static helpers, isKnownCurrency and isKnownPayChannel, do the lookup through a small private contains loop. They are public so a caller can check a value before building a pay, or write a clearer error of their own. They are static because they depend only on the argument. contains returns false for null before comparing, and calls equals on the known constant, so a null value never causes a NullPointerException.

In legal(), the strict branch comes after the existing id and amount checks. For an invalid id or amount, the result is therefore the same in both modes, and the order of the checks a caller sees stays the same. The first log line with toString() still comes first. When the strict check fails, legal() logs one more line naming the field and the offending value, through the same LogUtils.i the method already uses. Without it, a strict rejection would be hard to tell apart from an amount of zero.

The flag gets a getter isStrict and a setter setStrict. They are placed in the alphabetical order the getters and setters already follow, and the setter has a short Chinese comment like its neighbours. The constructor does not touch the flag, so its default is false. I deliberately leave toString() alone. Its text is logged on every legal() call and might be matched by someone, and the task does not ask for the flag to appear there.

A few comments become incomplete and need mending. The header comment should say that legal() holds a payment to the constants only in strict mode. The comment in legal() that says the channel is not checked needs the same qualification. The remark in setPayChannel about not checking against PayChannel should note that strict mode rejects such values later. The interface comment stays true about the setters, but should mention that strict mode is where the constants are enforced.

Here are two concrete inputs. First, a pay with transaction id "o1", amount 600 and setPayChannel("wechat"). Today legal() returns true. After the change, it still returns true while strict is false. With setStrict(true), it returns false and logs "TrackingPay: unknown payChannel wechat". Second, the same id and amount with the default "CNY" and "alipay". That pay returns true in both modes, because both values are in the known arrays.

A few edge cases are worth spelling out. setPayChannel("") still stores "alipay", so strict mode accepts it. setPayChannel(null) stores null, which non-strict legal() accepts and strict legal() rejects. setCurrencyType is package-private, so outside the package the currency is always "CNY" and the currency check mostly matters for in-package code that sets it. The check still guards against an in-package call such as setCurrencyType("EUR") or setCurrencyType(null). A transaction id of null still passes in both modes, as the existing comment says. Strict mode does not widen the rules beyond currency and channel.

A test should pin down several cases. A default pay with strict off behaves as today. The same pay with strict on still passes. Strict mode rejects "wechat", the wrong-case "Alipay" and null as channels. isKnownCurrency("USD") is true and isKnownCurrency("usd") is false. A pay with amount 0 fails in strict mode before the channel is ever looked at. The existing plugin test needs no change, since it never sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment for GalvaFenData.setTrackingPay, which forwards it only if legal() accepts
  * it. Currency and pay channel start at "CNY" and "alipay" and fall back to them when set to an
- * empty string. The Currency and PayChannel constants hold the accepted spellings.
+ * empty string. The Currency and PayChannel constants hold the accepted spellings; legal() only
+ * holds a payment to them when strict checking is switched on with setStrict(true).
  */
 package com.galvafen.sdk.plugins.trackingio.pojo;
 
@@ -17,6 +18,15 @@
 	private String payChannel;
 	private int productCount;
 	private int currencyAmount;
+	private boolean strict;
+
+	/*
+	 * Spellings accepted in strict mode. They are built from the Currency and PayChannel constants
+	 * and kept private so that callers cannot change them; a new constant needs an entry here too.
+	 */
+	private static final String[] KNOWN_CURRENCIES = { Currency.CURRENCY_CNY, Currency.CURRENCY_USD };
+	private static final String[] KNOWN_PAY_CHANNELS = { PayChannel.ALIPAY, PayChannel.WEIXINPAY,
+			PayChannel.YEEPAY, PayChannel.UNIONPAY };
 
 	public TrackingPay() {
 
@@ -56,17 +66,35 @@
 		return transactionId;
 	}
 
+	public boolean isStrict() {
+		return strict;
+	}
+
 	public boolean legal() {
 
 		LogUtils.i("TrackingPay: " + toString());
 
 		// Same rule as TrackingOrder: an empty transaction id or an amount below 1 fails. A null
-		// id, the product fields and the channel are not checked.
+		// id and the product fields are not checked; the currency type and the channel are only
+		// checked in strict mode.
 		if ("".equals(this.getTransactionId())) {
 			return false;
 
 		} else if (this.getCurrencyAmount() < 1) {
 			return false;
+
+		} else if (this.isStrict()) {
+
+			// Strict mode also rejects a currency type or pay channel that is not exactly one of
+			// the Currency or PayChannel constants, including a null one.
+			if (!isKnownCurrency(this.getCurrencyType())) {
+				LogUtils.i("TrackingPay: unknown currencyType " + this.getCurrencyType());
+				return false;
+
+			} else if (!isKnownPayChannel(this.getPayChannel())) {
+				LogUtils.i("TrackingPay: unknown payChannel " + this.getPayChannel());
+				return false;
+			}
 		}
 		return true;
 	}
@@ -101,7 +129,7 @@
 	public void setPayChannel(String payChannel) {
 
 		// Only "" falls back. Null is stored as given, and any other text is kept without checking
-		// it against PayChannel.
+		// it against PayChannel here; in strict mode legal() rejects such a value later.
 		if ("".equals(payChannel)) {
 			this.payChannel = "alipay";
 
@@ -129,6 +157,13 @@
 	 */
 	public void setProductName(String productName) {
 		this.productName = productName;
+	}
+
+	/*
+	 * 严格模式：为 true 时 legal() 还会校验货币类型与支付渠道，默认为 false
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 
 	/*
@@ -160,9 +195,37 @@
 		return buff.toString();
 	}
 
+	/*
+	 * 是否为 Currency 中的取值（区分大小写，null 视为未知）
+	 */
+	public static boolean isKnownCurrency(String currencyType) {
+		return contains(KNOWN_CURRENCIES, currencyType);
+	}
+
+	/*
+	 * 是否为 PayChannel 中的取值（区分大小写，null 视为未知）
+	 */
+	public static boolean isKnownPayChannel(String payChannel) {
+		return contains(KNOWN_PAY_CHANNELS, payChannel);
+	}
+
+	private static boolean contains(String[] values, String value) {
+
+		if (value == null) {
+			return false;
+		}
+
+		for (String known : values) {
+			if (known.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * These are plain string constants, so nothing forces the setters to receive one of these
-	 * values.
+	 * values. Only legal() in strict mode holds a payment to them.
 	 */
 	public interface Currency {
 
